A workbook notification can say that derived permissions are affected, but only as a yes or no. A publisher that knows the change concerns just the workbook's embedded content, or just the content that is not embedded, has no way to say so, and a subscriber has to treat all of it as touched. Let the notification carry that restriction, defaulting to everything, so that subscribers can narrow their work later. Existing publishers must get what they get today. Asking for a restriction without declaring derived permissions affected is contradictory and should be rejected when the notification is built.

Today the notification holds two ids, an event type and one boolean, m_affectsDerivedPermissions. The public constructor fixes that boolean at false, and the builder's build() passes on whatever was set there, starting from false. So a publisher can say "derived permissions are affected" or stay silent, and there is nothing in between. The boolean answers whether, and never which part of the derived content is meant.

That matters because of what happens at the other end. WorkbookModifiedSubscriber checks affectsDerivedPermissions() and then calls addExternalContentMessages with the workbook id, the site id and a null commented as isEmbedded. So the distinction between embedded and other content already exists downstream, and null there probably means "do not filter". The subscriber has little choice, since the params object gives it nothing to pass instead. The gap is in the message, and this class is the place to close it.

The obvious shortcut is a nullable Boolean next to the flag, copied straight into that argument. I don't like it as the public face: a call such as setEmbedded(null) reads badly, and a tri-state Boolean invites someone to unbox it. A second boolean meaning "embedded only" is no better, because it leaves out the non-embedded case. An enum with ALL, EMBEDDED and NOT_EMBEDDED names all three states, and each constant can still give the matching Boolean through getIsEmbedded() for a consumer that takes one.

I also considered replacing the boolean flag with the enum, adding a NONE constant. That would be tidy in isolation, but affectsDerivedPermissions() is called by the subscriber and the flag has its own builder setter. Keeping the flag as the answer to "is anything affected" and letting DerivedContentScope only narrow it means that neither of these has to change. The getter's comment states that relationship, so a reader does not take the scope alone as a signal that permissions changed.

With two related values there is one combination that makes no sense: a narrowed scope while the flag is false. Ignoring it silently would be the worst result, because the publisher believes it announced something and a subscriber that checks the flag first skips the event. Having the scope setter switch the flag on is tempting, but then the outcome depends on whether setAffectsDerivedPermissions(false) comes before or after it. Checking in build() is independent of call order, and IllegalStateException fits a builder in an inconsistent state.

Take a publisher that builds an event for workbook 42 on site 7 with setAffectsDerivedPermissions(true) and nothing more. Under the present lines the result has the flag true and no further detail. Under the new lines the flag is still true and getDerivedContentScope() returns ALL, whose getIsEmbedded() is null, the very value the subscriber passes now. If the publisher also calls setDerivedContentScope with EMBEDDED, the scope comes back as EMBEDDED and getIsEmbedded() gives true. Today that second request cannot be expressed at all.

Now take the same ids with the scope set to NOT_EMBEDDED and the flag left alone. The flag is false in the builder, so build() throws IllegalStateException and no params object is created. With the scope untouched it is ALL, the check passes and the flag stays false as before. So a call that only sets the workbook id and site id, as WorkbookService does in one place, still gets its object, with the event type null as the comment on build() already describes.

The public three-argument constructor keeps its signature and simply hands ALL to the private constructor along with false. DatabaseServiceHelper, ProjectModifiedSubscriber and WorkbookModifiedSubscriber all create UPDATED events that way, and they compile and behave as they do now. The private constructor gains a parameter, which no outside caller can notice. The new field is final like the flag: what a change affects is a fact about that change, and I see no reason for it to move after construction.

There is a persistence side to keep in mind. WorkbookEventDao binds the workbook id, site id and event type as query parameters, so the enqueued event probably carries neither the flag nor the scope. I leave that alone, because the scope is meant for subscribers that receive the object itself. Whether notifications are ever serialized between processes still has to be checked. If they are, an additional enum field deserves a look there, though I expect the delivery to be in-process.

Null deserves a word. A null scope with the flag true goes through to the getter, much as a null event type stays null; with the flag false it fails the same check as a narrowed scope. I don't add a special case, since ALL is the default and nobody needs null to mean "everything". The class comment and the comment on build() both need updating: the first because it lists what the object carries and what only the builder can set, the second because build() gains a way to fail.

Tests should pin down the default first: both the public constructor and a builder without a scope report ALL. Then each constant should survive the builder with the flag true, and the three getIsEmbedded() values should be null, true and false. The rejected combination needs a case for EMBEDDED and for NOT_EMBEDDED, plus one that sets the scope before the flag to show that order is irrelevant. No subscriber gets narrower work from this alone; WorkbookModifiedSubscriber still has to pass the scope's value instead of null, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Carries the workbook id, site id, event type and a derived-permissions flag for a workbook
- * notification. The public constructor always sets the flag to false; only the Builder, reached
- * through builder(), can set it true. The ids and flag are final, while the event type can be
- * replaced later through setEventType.
+ * Carries the workbook id, site id, event type, a derived-permissions flag and the scope of that
+ * flag for a workbook notification. The public constructor always sets the flag to false and the
+ * scope to ALL; only the Builder, reached through builder(), can set them otherwise. The ids, flag
+ * and scope are final, while the event type can be replaced later through setEventType.
  */
 package com.elverel.domain.content.workbooks;
 
@@ -13,19 +13,21 @@
 	private final int m_workbookId;
 	private final int m_siteId;
 	private final boolean m_affectsDerivedPermissions;
+	private final DerivedContentScope m_derivedContentScope;
 	private IWorkbookEvent.EventType m_eventType;
 
 	public WorkbookEventParams(int workbookId, int siteId, IWorkbookEvent.EventType eventType)
 	{
-		this(workbookId, siteId, eventType, false);
+		this(workbookId, siteId, eventType, false, DerivedContentScope.ALL);
 	}
 
-	private WorkbookEventParams(int workbookId, int siteId, IWorkbookEvent.EventType eventType, boolean affectsDerivedPermissions)
+	private WorkbookEventParams(int workbookId, int siteId, IWorkbookEvent.EventType eventType, boolean affectsDerivedPermissions, DerivedContentScope derivedContentScope)
 	{
 		m_workbookId = workbookId;
 		m_siteId = siteId;
 		m_eventType = eventType;
 		m_affectsDerivedPermissions = affectsDerivedPermissions;
+		m_derivedContentScope = derivedContentScope;
 	}
 
 	public int getWorkbookId()
@@ -53,12 +55,49 @@
 		return m_affectsDerivedPermissions;
 	}
 
+	/**
+	 * Which of the workbook's derived content a change to derived permissions reaches.
+	 */
+	public enum DerivedContentScope
+	{
+		/** Embedded and non-embedded content alike. */
+		ALL(null),
+		/** Only embedded content. */
+		EMBEDDED(Boolean.TRUE),
+		/** Only content that is not embedded. */
+		NOT_EMBEDDED(Boolean.FALSE);
+
+		private final Boolean m_isEmbedded;
+
+		DerivedContentScope(Boolean isEmbedded)
+		{
+			m_isEmbedded = isEmbedded;
+		}
+
+		/**
+		 * @return whether the content reached is embedded, or null when both kinds are reached
+		 */
+		public Boolean getIsEmbedded()
+		{
+			return m_isEmbedded;
+		}
+	}
+
+	/**
+	 * Narrows affectsDerivedPermissions(); always ALL when that flag is false.
+	 */
+	public DerivedContentScope getDerivedContentScope()
+	{
+		return m_derivedContentScope;
+	}
+
 	public static final class Builder
 	{
 		private Integer m_workbookId;
 		private Integer m_siteId;
 		private IWorkbookEvent.EventType m_eventType;
 		private boolean m_affectsDerivedPermissions = false;
+		private DerivedContentScope m_derivedContentScope = DerivedContentScope.ALL;
 
 		private Builder()
 		{
@@ -88,14 +127,25 @@
 			return this;
 		}
 
+		public Builder setDerivedContentScope(DerivedContentScope derivedContentScope)
+		{
+			m_derivedContentScope = derivedContentScope;
+			return this;
+		}
+
 		/**
 		 * setWorkbookId and setSiteId must both be called first, since their Integer fields start
 		 * null and unboxing null into the int constructor throws NullPointerException; an unset
-		 * event type simply stays null.
+		 * event type simply stays null. A scope other than ALL throws IllegalStateException unless
+		 * the derived-permissions flag is true.
 		 */
 		public WorkbookEventParams build()
 		{
-			return new WorkbookEventParams(m_workbookId, m_siteId, m_eventType, m_affectsDerivedPermissions);
+			if (!m_affectsDerivedPermissions && m_derivedContentScope != DerivedContentScope.ALL)
+			{
+				throw new IllegalStateException("A derived content scope requires affectsDerivedPermissions to be true");
+			}
+			return new WorkbookEventParams(m_workbookId, m_siteId, m_eventType, m_affectsDerivedPermissions, m_derivedContentScope);
 		}
 	}
 
